The two settings targets, the item card and the themed settings page, are built through one loosely typed constructor plus a bare variant number. A wrong number or swapped arguments can compile and only go wrong when the call is re-run. Offer a way to build each of these two whose argument types the compiler checks and which needs no number. Existing construction must keep working unchanged.

The constructor whose comment I am extending takes first and second as plain Object, third as J3.c_2, and a variant that the caller picks. Nothing ties the variant to the types of the other arguments. The comment says that any value other than 0 to 3 reaches ThemedSettingsPage, so a bad number is not rejected; it quietly selects a different target. Case 3 has a further demand: second has to be the W3.a_2 argument and third the V.b_2 content, and today only a comment in that case says so.

DefaultTitles uses this one constructor for both settings targets, passing 3 for the item card and 4 for the settings page, and the two calls have the same shape. Take a SettingTab, a size of 8f, a W3.a_2, a V.b_2 and changed 6, but with 4 typed instead of 3. That compiles today and builds an object aimed at ThemedSettingsPage while holding a SettingTab as first. It probably fails with a ClassCastException once j runs, well away from the line with the mistake. With forItemCard the same five values always give variant 3, and handing a SettingTab to forSettingsPage does not compile, because that method wants a MainUiState.

I prefer two static factories over a range check in the constructor. A check on the number would still accept 4 in the example, since 4 is a valid value, and it would change what happens for other values that reach the settings page now. Tightening the constructor's own parameter types is no option either, because it serves targets with different types. A named method per target fixes both the number and the types in one place, and its parameters follow the order the constructor already uses.

The constructor stays public with its signature and body as they are, so both calls in DefaultTitles compile and behave as before; they can move to the factories separately. I limit this to the two settings targets because they are the ones sharing this argument shape. Each factory only delegates, so the stored values match those of a correct direct call. One thing I rely on is that V.b_2 and W3.c_2 are both accepted where the constructor wants J3.c_2. The existing callers probably pass exactly these types already, and compiling will confirm it. The comment in case 3 should also say that the factory takes care of the order, while direct constructor callers still have to.

A test should build one object through each factory and pin the fields. For forItemCard with size 8f and changed 6, variant is 3, first is the tab, second the click action, third the content, and size and changed come through untouched. For forSettingsPage variant is 4, with the state, the o.F0_2 and the W3.c_2 in first, second and third. Comparing each with a direct constructor call on the same values would show that both routes agree.

@@ -43,6 +43,8 @@
     /**
      * This constructor and the next differ only in where size sits in the parameter list; the
      * caller picks the variant, and any value other than 0 to 3 reaches ThemedSettingsPage.
+     * Nothing here checks that the arguments fit the variant; for the two settings targets,
+     * forItemCard and forSettingsPage pick the variant and have the compiler check the types.
      */
     public ReusableLambda(Object first, float size, Object second, J3.c_2 third, int changed, int variant) {
         this.variant = variant;
@@ -60,6 +62,32 @@
         this.size = size;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda that re-runs ItemCard (variant 3), with the arguments in the order the
+     * target takes them.
+     */
+    public static ReusableLambda forItemCard(
+            SettingTab tab,
+            float size,
+            W3.a_2 onClick,
+            V.b_2 content,
+            int changed) {
+        return new ReusableLambda(tab, size, onClick, content, changed, 3);
+    }
+
+    /**
+     * Builds the lambda that re-runs ThemedSettingsPage (variant 4), with the arguments in the
+     * order the target takes them.
+     */
+    public static ReusableLambda forSettingsPage(
+            MainUiState state,
+            float size,
+            o.F0_2 scrollState,
+            W3.c_2 content,
+            int changed) {
+        return new ReusableLambda(state, size, scrollState, content, changed, 4);
     }
 
     @Override
@@ -97,7 +125,8 @@
                 int updatedChanged = N.e_2.i0(this.changed | 1);
                 V.b_2 content = (V.b_2) third;
                 // Case 3 takes second as the W3.a_2 argument and third as the V.b_2 content, so
-                // whoever builds this variant must store them in that order.
+                // they must be stored in that order. forItemCard takes care of it; code that calls
+                // the constructor directly has to do so itself.
                 DefaultTitles.ItemCard((SettingTab) first, size, (W3.a_2) second, content, composer, updatedChanged);
                 return J3.n_2.a;
             }
